Type checks on explored objects only recognise an interface when the runtime class itself declares it. An object whose superclass implements the interface, or which reaches it through another interface (an ArrayList and java.util.Collection), fails the check. This matters most for checked member reads, which throw away such values. Probes that verify an interface type on framework objects, which are often subclasses or wrappers, then get null for perfectly good values. Callers need a way to ask for a check that follows the whole type hierarchy. Today's check must keep working unchanged for existing callers.

verifyClassName works in two steps. First it walks objectClass and its superclasses comparing names, so any class in the chain matches. Then, if nothing matched, it looks only at objectClass.getInterfaces(), which holds the interfaces the runtime class declares directly. Interfaces declared by a superclass are never consulted, and neither are the interfaces that a declared interface extends. The existing comment says so itself: "java.util.List" matches an ArrayList but "java.util.Collection" does not.

That is a real limitation for this class's job, which is checking the type of objects found by reflection inside foreign frameworks. Those objects are very often subclasses of some base class that carries the interface. The three-argument getMemberObject discards a member whose value fails verifyClassName, so a strict check there quietly turns a valid value into null.

I don't want to change the meaning of verifyClassName(String). Existing callers depend on its current answers, and some may rely on the narrow match. So the fuller check should be something a caller asks for. I am adding verifyClassName(String, boolean allInterfaces), and the old single-argument form now simply delegates with false. The class-chain loop stays exactly as it is. Only the interface step branches. With false it runs the same loop over objectClass.getInterfaces() as today. With true it walks objectClass and each superclass, and for each one calls a small private static helper, declaresInterface, that checks that class's declared interfaces and recurses into the interfaces they extend. Recursion over getInterfaces() ends naturally, because an interface that extends nothing returns an empty array, and Java type hierarchies have no cycles.

I am choosing a flag over making the method always thorough, because the comment above it documents the narrow behaviour and callers may have been written around it. I am choosing it over a separately named method, because the overload keeps the two checks visibly related and shares the class-chain walk.

To make the option reach the place where it matters, I am also adding getMemberObject(String memberName, String className, boolean allInterfaces, EnumFieldKey key). It mirrors the three-argument version but passes the flag through to verifyClassName. A member holding null still passes through as an explorer wrapping null, as before. The three-argument method is untouched. Its arity differs from the new one, so a call like getMemberObject("name", "java.lang.Integer", null) still binds to it and still returns null for a String member. getMemberString keeps calling verifyClassName(JAVA_LANG_STRING) through the old path. String is final, so the flag would change nothing there anyway.

Here are two examples. Wrapping an ArrayList and checking "java.util.Collection": today the class loop sees ArrayList, AbstractList, AbstractCollection and Object, none of which matches. The direct interfaces are List, RandomAccess, Cloneable and Serializable, none of which matches either, so the answer is false. With allInterfaces true, declaresInterface(ArrayList) looks at List, recurses into it and finds Collection, so the answer is true. Second example: a subclass of Thread that declares no interfaces, checked against "java.lang.Runnable". Today that is false because getInterfaces() on the subclass is empty. With the flag it reaches Thread, which declares Runnable, and returns true. With the flag false, both examples still give false.

There is one edge case. The single-argument form still dereferences objectClass in its interface step, so it still needs a non-null wrapped object, as its comment says. In the new branch the superclass loop starts at objectClass and stops on null. An explorer wrapping null therefore gets false rather than an exception when the flag is true. I am documenting that on the new overload instead of changing the old path.

A test should pin down several things. verifyClassName(name) and verifyClassName(name, false) agree for a direct interface and for an inherited one. With true, an inherited interface and a superinterface both match, and a name that appears nowhere in the hierarchy still gives false. For the member read, a field whose value only inherits the interface should be discarded by the three-argument getMemberObject and returned by the new one when the flag is true.

@@ -304,6 +304,15 @@
 	 * step dereferences objectClass.
 	 */
 	public boolean verifyClassName(String className){
+		return verifyClassName(className, false);
+	}
+
+	/**
+	 * With allInterfaces false this is verifyClassName(String). With true the interface step also
+	 * checks interfaces declared by every superclass and the interfaces those extend, so for an
+	 * ArrayList "java.util.Collection" matches too, and a null wrapped object gives false.
+	 */
+	public boolean verifyClassName(String className, boolean allInterfaces){
 		// Try class
 		boolean found = false;
 		Class<?> c = objectClass;
@@ -317,15 +326,35 @@
 		
 		// try interfaces
 		if (!found) {
-			Class<?>[] interfaces = objectClass.getInterfaces();
-			for (int i = 0; i < interfaces.length && !found; i++) {
-				found = interfaces[i].getName().equals(className);
+			if (allInterfaces) {
+				// Every class in the chain, each with the interfaces its own interfaces extend.
+				for (Class<?> s = objectClass; s != null && !found; s = s.getSuperclass()) {
+					found = declaresInterface(s, className);
+				}
+			} else {
+				Class<?>[] interfaces = objectClass.getInterfaces();
+				for (int i = 0; i < interfaces.length && !found; i++) {
+					found = interfaces[i].getName().equals(className);
+				}
 			}
 		}
 		
 		return found;
 	}
 	
+	/**
+	 * True when c declares an interface with this name, directly or through the interfaces it
+	 * extends.
+	 */
+	private static boolean declaresInterface(Class<?> c, String interfaceName) {
+		Class<?>[] interfaces = c.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (interfaces[i].getName().equals(interfaceName) || declaresInterface(interfaces[i], interfaceName))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Compares only the runtime class name. The wrapped object must be non-null.
 	 */
@@ -552,6 +581,20 @@
 	
 
 	/**
+	 * Like getMemberObject(String, String, EnumFieldKey), but with allInterfaces true the value is
+	 * also kept when it implements className only through a superclass or a superinterface.
+	 */
+	public ObjectExplorer getMemberObject(String memberName, String className, boolean allInterfaces, EnumFieldKey key) {
+		ObjectExplorer answer = getMemberObject(memberName, key);
+
+		if (answer != null && !answer.isNullObject() && !answer.verifyClassName(className, allInterfaces)) {
+			answer = null;
+		}
+
+		return answer;
+	}
+
+	/**
 	 * Null when the member is missing, holds null, or holds something other than a String.
 	 */
 	public String getMemberString(String memberFieldName, EnumFieldKey key) {
